On first launch the client app seeds a default server URI from the `serverUris` resource array. It only checks whether the key exists. A stored value that is empty or whitespace is kept as the server address, and the app then has no usable server. If the array is empty, the lookup throws during application start, before the crash handler is installed, so the app dies without going through the normal crash handling.

A missing or blank server URI should be replaced with the first usable entry from the array. If there is no usable entry, startup should continue without storing anything.

Right now `onCreate` seeds the server URI only when `preferences.contains(C.context.SERVER_URI)` is false. The value is always `getStringArray(R.array.serverUris)[0]`. The comment above the check already admits that an empty array throws. That failure matters more than it looks. The indexing happens before `AppExceptionHandler` is injected and passed to `Thread.setDefaultUncaughtExceptionHandler`, so this is exactly the one crash the app's own handler can never see.

The second weakness is that `contains` only asks whether the key is present, not whether the value is usable. An empty string, or a value of only spaces, counts as present and is never repaired. That can come from an edit in a preference screen or from an earlier bad write. The app then keeps running against a server address that cannot work, and nothing at startup ever fixes it. A blank first entry in the resource array causes the same problem on a fresh install, because it is copied straight into the preferences.

So I want one rule for "the server URI needs a default": the stored string is null or blank. The default should be the first entry of `R.array.serverUris` that is not blank. If no such entry exists, the seeding step does nothing and startup carries on to install the exception handler. I read the value with `preferences.getString(C.context.SERVER_URI, null)`. A missing key then gives null and falls under the same rule as an empty one, so the `contains` check is no longer needed. Nothing but a string is written under that key here, and the rest of the app probably treats it as a string too. Reading it as a string should therefore not raise a cast problem, but it is worth a check if some other screen writes that key.

For blankness I use `TextUtils.getTrimmedLength`, which is already in the Android framework and works under Robolectric. The alternative is `value.trim().isEmpty()`, which allocates and needs its own null guard. I wrap the check in a small private static `isBlank`, because both the stored value and each array entry need the same test. Choosing the default also gets its own private helper, `getDefaultServerUri`, which returns null when nothing usable is found. That keeps `onCreate` readable and keeps the `[0]` indexing out of it entirely. Both helpers are private, so `OzoClientApp`, which extends this class and calls `super.onCreate()`, sees no new surface and still gets the same seeding behaviour on top of its own.

I keep the array entry as it stands rather than trimming it before storing. The old code stored the raw entry, and I do not want to change what lands in preferences for the normal case where the first entry is fine. I leave the timeout block alone: a stored timeout is kept on purpose, and its comment still holds. I also keep using `commit()` as the surrounding code does, so the write stays synchronous before the rest of startup runs.

Take a stored server URI of "" with a normal array. Today `contains` is true, nothing happens, and "" stays the server address. With the new rule `isBlank("")` is true, so the first non-blank array entry is written. Take a fresh install where the array is empty. Today `getStringArray(...)[0]` throws `ArrayIndexOutOfBoundsException` inside `onCreate` and the process dies before the handler is set. With the new rule `getDefaultServerUri` returns null, nothing is stored, and the injection and `setDefaultUncaughtExceptionHandler` still run. For an array whose first entry is blank and whose second entry is a real URI, the second entry is stored instead of the blank one. A stored non-blank value is left untouched in every case, as before.

The comment above the check describes the crash and the old "first entry" rule, so it has to be rewritten to state the new rule. Tests run with `@Config(application = ClientApp.class)`. A test should start the app with the key absent and assert the first array entry is stored. It should start with "   " stored and assert it is replaced. It should start with a valid stored value and assert it is unchanged. Covering an empty array would need a resource override, so that case is probably easier to reason about from the code than to pin in a test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.telsaria.taxidroid.app.TaxidroidApplication;
 import com.telsaria.taxidroid.client.R;
@@ -24,15 +25,16 @@
         super.onCreate();
         //set default server uri
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The first entry of R.array.serverUris becomes the default server. An empty array would
-        // throw here.
-        if (!preferences.contains(C.context.SERVER_URI)) {
-            preferences.edit()
-                    .putString(
-                            C.context.SERVER_URI,
-                            this.getResources().getStringArray(R.array.serverUris)[0]
-                    )
-                    .commit();
+        // A missing or blank stored server uri is replaced with the first non-blank entry of
+        // R.array.serverUris. When the array holds no usable entry nothing is stored, so startup
+        // still reaches the installation of the crash handler below.
+        if (isBlank(preferences.getString(C.context.SERVER_URI, null))) {
+            String defaultServerUri = getDefaultServerUri();
+            if (defaultServerUri != null) {
+                preferences.edit()
+                        .putString(C.context.SERVER_URI, defaultServerUri)
+                        .commit();
+            }
         }
         // Stores 120 as the default timeout only when no value is saved, so a value the user set
         // is kept.
@@ -44,6 +46,19 @@
         // null when the first crash is handled.
         RoboGuice.getInjector(getApplicationContext()).injectMembers(exHandler);
         Thread.setDefaultUncaughtExceptionHandler(exHandler);
+    }
+
+    /**
+     * Returns the first non-blank entry of R.array.serverUris, or null when there is none.
+     */
+    private String getDefaultServerUri() {
+        String[] serverUris = this.getResources().getStringArray(R.array.serverUris);
+        for (String serverUri : serverUris) {
+            if (!isBlank(serverUri)) {
+                return serverUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,4 +84,8 @@
         logConfigurator.setUseFileAppender(false);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
